The bean keeps its three vip tiers as separate pairs (vip1 and vip1_img up to vip3 and vip3_img). The only way to read or write a tier is to call that tier's own accessor. Code that gets a tier number at runtime, such as a list or a level picker, has to write its own switch each time. A wrong number then fails silently. I want the vip value and image of a tier to be readable and writable by tier number 1 to 3. Any other number should be rejected clearly. The existing per-field accessors must keep working unchanged.

Today the class holds vip1, vip2 and vip3 as ints and vip1_img, vip2_img and vip3_img as Strings. Each field has its own getter and setter and nothing ties them together. The header comment describes them as three int vip values, each paired with an image String, but the code has no notion of a tier. The adapters that use this bean call getVip3 directly and pass the result on to a drawable helper. That works only because they know in advance which tier they want.

The gap shows as soon as the tier is data rather than a method name. A caller holding a tier number of 1, 2 or 3 has to branch on it to pick getVip1, getVip2 or getVip3, and write the same branch again for the image. Each such caller repeats the mapping. A caller that receives 0 or 4 falls into whatever default its own switch picks, so the mistake goes unnoticed.

I want the mapping from tier number to field to live in one place, the bean that owns the fields. The plan is four public methods: getVip(int tier) and setVip(int tier, int value) for the values, and getVipImg(int tier) and setVipImg(int tier, String img) for the images. A public constant VIP_TIER_COUNT set to 3 lets callers loop over the tiers without hard-coding the bound. All four methods go through one private helper, checkTier. It returns the tier unchanged when it lies in 1 to VIP_TIER_COUNT and otherwise throws IllegalArgumentException with the bad value in the message.

I considered changing storage to an int array and a String array, which the pairing seems to suggest. I am not doing that. The bean is filled from the server response by field name, probably through a reflective JSON mapper, so the fields vip1 to vip3_img and their single-argument setters have to stay exactly as they are. Keeping the fields and switching over them in the new methods leaves the wire format alone and leaves getVip3 and the other accessors untouched for the adapters. The new getters take an argument, so a bean-style mapper probably does not treat them as properties. The new setters take two arguments and so are probably ignored by a setter-based mapper too. The constant is static and should be skipped by such mappers, but that still needs checking against the one actually in use.

Inside each switch, cases 1 and 2 are explicit and the default branch handles tier 3. The default can only be reached with 3, because checkTier has already rejected everything else. This keeps the compiler satisfied that getVip and getVipImg always return, without an unreachable throw after the switch.

Rejecting bad tiers instead of returning 0 or null is deliberate. A default of 0 would be indistinguishable from a real vip value of 0, and null from a missing image. A caller passing 4 has a bug, and an exception with "vip tier must be 1 to 3, got 4" says so at once. This is the one place the class now checks its input. The header comment currently says the class stores values "with no checks or conversions", and that would become false, so I am rewording it to mention tier access and its range check.

A concrete case: a bean with vip1 set to 5, vip3 left at 0 and vip2_img set to some URL string. Under the present code there is no getVip(1); the caller writes its own switch and gets 5 only if that switch is right. Under the new code getVip(1) returns 5 and getVip(3) returns 0, the same as getVip3. getVipImg(2) returns the same string as getVip2_img. setVip(3, 2) leaves getVip3 returning 2, so the noble drawable in the adapters sees the new value through the old accessor. getVip(0) and setVipImg(4, "x") both throw IllegalArgumentException and change no field.

No existing method changes behaviour. The per-field accessors keep their bodies, the field order and types stay as they are, and rcost, numid, uid, user_c and user_cn are not involved. The adapters compile and render exactly as before. FamilyGroupResponse still hands out an ArrayList of these beans, and nothing about how the list is built changes.

A test should check, for each tier 1 to 3, that setVip and setVipImg write the same field the matching per-field getter reads, and that getVip and getVipImg read what the per-field setter wrote. It should check that tiers 0, 4 and a negative value throw IllegalArgumentException from all four methods with the offending number in the message. It should also confirm that VIP_TIER_COUNT equals 3, so a loop from 1 to it covers exactly the stored tiers. A round-trip through the JSON mapper would show that the static constant and the new methods do not appear in, or disturb, the parsed bean.

@@ -1,11 +1,15 @@
 /*
  * Plain holder of per-user values: three int vip values each paired with an image String, a
  * nickname, appface, numid and uid, and rcost, user_c and user_cn. It does not extend
- * HttpBaseResponse and only stores values, with no checks or conversions.
+ * HttpBaseResponse and only stores values, with no conversions. The vip values and images can
+ * also be read and written by tier number, 1 to VIP_TIER_COUNT, the only input it checks.
  */
 package com.belnelio.bean.http;
 
 public class Cost {
+    /** Number of vip tiers held, numbered from 1. */
+    public static final int VIP_TIER_COUNT = 3;
+
     private int vip1;
     private String vip1_img;
     private int vip2;
@@ -57,6 +61,34 @@
         this.vip3 = vip3;
     }
 
+    /**
+     * Returns the vip value of the given tier, 1 to VIP_TIER_COUNT.
+     */
+    public int getVip(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return vip1;
+            case 2:
+                return vip2;
+            default:
+                return vip3;
+        }
+    }
+
+    public void setVip(int tier, int value) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.vip1 = value;
+                break;
+            case 2:
+                this.vip2 = value;
+                break;
+            default:
+                this.vip3 = value;
+                break;
+        }
+    }
+
     public String getVip1_img() {
         return vip1_img;
     }
@@ -81,6 +113,34 @@
         this.vip3_img = vip3_img;
     }
 
+    /**
+     * Returns the vip image of the given tier, 1 to VIP_TIER_COUNT.
+     */
+    public String getVipImg(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return vip1_img;
+            case 2:
+                return vip2_img;
+            default:
+                return vip3_img;
+        }
+    }
+
+    public void setVipImg(int tier, String img) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.vip1_img = img;
+                break;
+            case 2:
+                this.vip2_img = img;
+                break;
+            default:
+                this.vip3_img = img;
+                break;
+        }
+    }
+
     public String getNumid() {
         return numid;
     }
@@ -135,4 +195,11 @@
     public void setUser_cn(String user_cn) {
         this.user_cn = user_cn;
     }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > VIP_TIER_COUNT) {
+            throw new IllegalArgumentException("vip tier must be 1 to " + VIP_TIER_COUNT + ", got " + tier);
+        }
+        return tier;
+    }
 }
